Tapping the search bar twice before the first search answers sends the same request twice. The first reply fills the grid and the second adds the same photos again, so results show duplicates. Only one search should be in flight at a time.

When seach_top is tapped, onClcik trims the text and calls mController.searchImage(from, end + count, searchString). Nothing stops a second tap before the handler has answered. Both calls carry the same range, because from and end keep their default 0, so both request 0 to 15. mAdapter is nulled only in onTextChanged when the text is not empty, and typing is the only thing that resets it. So the first case 1 reply builds a new DiscoverPhotoAdapter. The second reply finds mAdapter non-null and goes to mAdapter.add, which probably appends the same photos. The count label still says the server's total.

I want the search bar itself to carry the pending state. I disable mSearchTop when a request goes out and enable it again at the top of case 1. Those are the only two points where a search starts and ends, and a flag there is also easy to check in a test. I could instead always build a fresh adapter in the handler. That would hide the duplicates, but it would throw away the append path that the onTextChanged comment says is intended. It would also still send redundant requests.

The check of isEnabled comes before searchString is reassigned. This matters because tapping while a request is pending must not overwrite searchString. The handler later writes searchString into mSearchLab. I check the flag explicitly instead of relying only on a disabled view ignoring touches, because performClick on the view still reaches the bound method. The bar is enabled again for every case 1 message, including a null obj. The Controller probably reports failures that way, and otherwise the bar would stay disabled for good. An empty or whitespace-only field still sends nothing and leaves the bar enabled.

A test should click seach_top twice with text "cat" and verify searchImage runs once. It should then deliver one case 1 message and check that the bar is enabled again and the grid holds one copy of each photo.

@@ -97,9 +97,16 @@
 		switch (view.getId()) {
 		case R.id.seach_top:
 			System.out.println("bbbbbbb");
+			// A search is still pending; a second request would make its reply append the
+			// same photos again.
+			if (!mSearchTop.isEnabled()) {
+				break;
+			}
 			searchString = mSearchEt.getText().toString().trim();
 			// Empty or whitespace-only text sends no request.
 			if (searchString.length() > 0) {
+				// Blocks further taps until handler receives the reply.
+				mSearchTop.setEnabled(false);
 				mController.searchImage(from, end + count, searchString);
 			}
 
@@ -156,6 +163,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply ends the pending search, so the bar accepts taps again.
+				mSearchTop.setEnabled(true);
 				mGridView.setVisibility(View.VISIBLE);
 				// Clearing the field fires onTextChanged with empty text, which blanks mSearchLab
 				// and hides mSearchTop. The next two lines must come after this call to show the
